The timetable list prints the full date on every row, so a day with three classes shows the same date three times and nothing marks where one day ends and the next begins. Consecutive classes on the same date should read as one day: the date appears once, on the first of them, with the number of classes when there is more than one, and a line separates each day from the one before. Screen readers should still get the date on every row. A class without a date should say "无日期" instead of leaving the column blank.

The date column is filled in `onBindViewHolder` from `item.date` alone. The code takes the raw string, asks `CommonUtils` for the weekday, parses the string as yyyy-MM-dd, formats it as MM.dd, and assigns the joined text to `getDateView()`. It never looks at the neighbouring entry, so a row cannot know whether it opens a day or continues one. That is the whole cause of the repetition.

Take four entries dated 2024-03-04, 2024-03-04, 2024-03-04 and 2024-03-05. Today the first three rows each show the weekday and 03.04, and the fourth shows its weekday and 03.05. The reader has to compare the text row by row to find the day boundary. With the new behaviour, position 0 shows the weekday with 03.04 and "共3节", positions 1 and 2 leave the column empty, and position 3 has a line across its top and shows its weekday with 03.05. Position 3 gets no count, because it is the only class of its day.

I considered a separate header row for each day, which means a second view type. That would make adapter positions differ from list indexes, so every place that indexes `items` by position would need a translation step. The column on the left already serves as the heading for a row, so keeping one row per entry and changing what that column shows is smaller and leaves the positions alone.

I also considered computing the day groups once, when the list is handed over. The adapter keeps the caller's list by reference, though, so a precomputed table of groups could disagree with the list if the caller changes it afterwards. Looking at the neighbours during bind always reads the same list that supplies the rest of the row. The cost is one comparison per row, plus a short forward scan on the row that opens a day.

The comparison uses the raw date string and not the displayed text. The displayed text has no year, so 2023-03-04 and 2024-03-04 both end in 03.04, and only the weekday would tell them apart. Comparing `item.date` directly avoids relying on that. It also means that the weekday and date formatting never influences the grouping.

Grouping is limited to consecutive entries. The adapter is probably given entries in chronological order, but it does not sort them, and it should not start reordering a caller's list. If the same date turns up in two places with another day between them, each stretch shows its own date and its own count. That is still accurate for what is on the screen, because the count describes the rows directly below the date.

Missing dates need a decision, because grouping gives an empty column a meaning. Today a null or empty `date` clears the text. If I kept that, a row without a date placed after a Monday class would look like another Monday class. So an undated row shows "无日期", in the same manner as the existing "无课件" label for a missing `packId`.

Undated rows also never join each other, because two missing dates do not prove that the classes fall on the same day. With the dates 2024-03-04, null and 2024-03-04, the present code shows the date, an empty column, and the date again. The new code shows the date at position 0, a line with "无日期" at position 1, and a line with the date at position 2. Neither dated row gets a count, since each is a stretch of one.

Blanking the text on continuation rows has a cost for accessibility. A user who moves through the list with a screen reader may land on the third class of a day and hear no date. I therefore set `contentDescription` on the date view to the full date on every row, including the rows where the visible text is empty. On an undated row the description is the same "无日期" label.

There is a visual cost as well. When the first class of a long day scrolls off the top, the remaining rows of that day show no date until the next day begins. Pinning the current date to the top would need scroll tracking outside the row views, which is a larger feature. For a timetable with a handful of classes a day I accept this.

For the layout, `dateView` already has an id, so the count view can align its left and right edges to it and follow the column wherever it is placed. That avoids repeating the API-level branch for the start rule. The count aligns its bottom to `container`, with bottom padding to lift it off the edge, so the date view itself keeps its rules and padding. The separator is a plain `View` aligned to the top of the row with match-parent width. It uses the same colour as the vertical divider.

Recycling is the main hazard. A row that showed a line and "共3节" can be reused for the middle of another day. For that reason `bindDay` assigns the date text, the description, the count text and both visibilities on every call, and not only when a row opens a day. The existing code follows the same principle by assigning the date even when it is empty.

Callers need no change. `StudyClassesFrag` creates the adapter and calls `setItems`, either with null or with a filtered list, and that contract is the same. The count therefore refers to the entries in the filtered list, which matches what the user sees. Because a row now depends on its neighbours, redrawing every row in `setItems` is also the right refresh. It still has to be checked whether the list has an item decoration of its own, since that could double the line between days.

A test should bind the four-entry example and check the date text, the count and the line at each position, then bind the null-date example in the same way. It should also bind one holder first to the opening row of a later day and then to a continuation row, and check that the count and the line are gone while the description still holds the date. A list with one entry should show its date with neither a count nor a line. The header comment needs an update as well, because it says that binding only assigns text, and binding will now also toggle visibility.

@@ -3,9 +3,13 @@
  * vertical detail block pinned to the right holding the course title, the courseware progress, and
  * a line with the classroom and time range. setItems swaps the backing list and refreshes the
  * whole list, while getItemCount and onBindViewHolder read that same list. Each VH builds its full
- * view tree in code once, in its init block, and keeps the text views in lateinit fields, so
- * binding only assigns text. The date column and the divider position themselves against the
- * detail block's id, so that block is created and given its id first.
+ * view tree in code once, in its init block, and keeps the views in lateinit fields, so binding
+ * only assigns text and toggles visibility. The date column and the divider position themselves
+ * against the detail block's id, so that block is created and given its id first.
+ *
+ * Consecutive entries with the same date read as one day: only the first of them shows the date,
+ * together with the number of classes if there are several, and a line separates it from the
+ * previous day.
  */
 package com.melnodex.model_main.adapter
 
@@ -41,8 +45,8 @@
     private var items: MutableList<QueryClassTimeTableModel.DataBean>? = null
 
     /**
-     * Builds one row's view hierarchy when constructed; the getters below expose the text views
-     * that onBindViewHolder fills.
+     * Builds one row's view hierarchy when constructed; the getters below expose the views that
+     * onBindViewHolder and bindDay fill, show or hide.
      */
     inner class VH(itemV: RelativeLayout) : RecyclerView.ViewHolder(itemV) {
 
@@ -130,6 +134,19 @@
                 }
                 itemV.addView(dateView)
 
+                // The class count of a day sits at the bottom of the date column. It takes its
+                // left and right edges from the date view, so it follows the column's position.
+                countView = createViewUtil.createBasicTextView(this@StuClassesAdp.context, ThemeColors.midGray, paramsUtil.scaleHeight(24f))
+                rulesMap.put(RelativeLayout.ALIGN_LEFT, dateView.id)
+                rulesMap.put(RelativeLayout.ALIGN_RIGHT, dateView.id)
+                rulesMap.put(RelativeLayout.ALIGN_BOTTOM, container.id)
+                paramsUtil.applyRelativeRulesNoMargin(countView, paramsUtil.scaleWidth(180f).toInt(),
+                    paramsUtil.getWrapContent(), rulesMap)
+                countView.gravity = Gravity.CENTER_HORIZONTAL
+                // The bottom padding lifts the count off the lower edge of the row.
+                countView.setPadding(paramsUtil.getScaledWidth(5f), 0, paramsUtil.getScaledWidth(5f), paramsUtil.getScaledHeight(30f))
+                itemV.addView(countView)
+
                 // 分割线
                 val view = View(this@StuClassesAdp.context)
                 // The 2-unit-wide divider takes the same top and bottom rules as the date column,
@@ -140,6 +157,15 @@
                 paramsUtil.applyRelativeMargins(view, paramsUtil.scaleWidth(2f).toInt(), paramsUtil.getWrapContent(), paramsUtil.getScaledWidth(180f),
                     paramsUtil.getNoMargin(), paramsUtil.getNoMargin(), paramsUtil.getNoMargin(), rulesMap)
                 itemV.addView(view)
+
+                // The line between two days runs across the whole top edge of the row, in the
+                // colour of the vertical divider. bindDay decides whether it is visible.
+                dayLine = View(this@StuClassesAdp.context)
+                dayLine.setBackgroundColor(-2431763)
+                rulesMap.put(RelativeLayout.ALIGN_PARENT_TOP, -1)
+                paramsUtil.applyRelativeMargins(dayLine, paramsUtil.getMatchParent(), paramsUtil.getScaledHeight(2f), paramsUtil.getNoMargin(),
+                    paramsUtil.getNoMargin(), paramsUtil.getNoMargin(), paramsUtil.getNoMargin(), rulesMap)
+                itemV.addView(dayLine)
             }
         }
 
@@ -154,6 +180,8 @@
         private lateinit var timeView: AppCompatTextView
 
         private lateinit var dateView: AppCompatTextView
+        private lateinit var countView: AppCompatTextView
+        private lateinit var dayLine: View
 
         fun getTitleView(): AppCompatTextView {
             return titleView
@@ -173,6 +201,14 @@
 
         fun getDateView(): AppCompatTextView {
             return dateView
+        }
+
+        fun getCountView(): AppCompatTextView {
+            return countView
+        }
+
+        fun getDayLine(): View {
+            return dayLine
         }
     }
 
@@ -194,21 +230,7 @@
         }
 
         val item = items!![position]
-        val dateStr = item.date ?: ""
-        var date = ""
-        // If date is missing, no weekday or parse is attempted and the date text is cleared.
-        if (dateStr.isNotEmpty()) {
-            // The weekday comes from the raw date string, and the MM.dd part comes from parsing it
-            // as yyyy-MM-dd to millis and formatting it again; the two are joined with a space.
-            val weekdayIndex = CommonUtils.getWeekdayIndex(dateStr)
-            val weekday = CommonUtils.getChineseWeekday(weekdayIndex)
-            //格式化字符串yyyy-MM-dd为MM.dd
-            val dateTemp = CommonUtils.formatTimestamp(CommonUtils.parseDateToMillis(dateStr, "yyyy-MM-dd"), "MM.dd")
-            date = "$weekday $dateTemp"
-        }
-        // The text is assigned on every bind, even when empty, so a recycled row never keeps the
-        // previous item's date.
-        vh.getDateView().text = date
+        bindDay(vh, items!!, position)
         var category = item.category ?: ""
         var courseType = item.courseType ?: ""
         var name = item.courseName ?: ""
@@ -236,6 +258,69 @@
     }
 
     /**
+     * Fills the date column and shows or hides the line above the row. Every view is assigned on
+     * each call, so a recycled row never keeps the date, count or line of its previous item.
+     */
+    private fun bindDay(vh: VH, rows: List<QueryClassTimeTableModel.DataBean>, position: Int) {
+        val dateStr = rows[position].date ?: ""
+        val firstOfDay = startsDay(rows, position)
+        // An empty column means "same day as above", so a missing date needs a label of its own.
+        val date = if (dateStr.isNotEmpty()) formatDay(dateStr) else "无日期"
+        val dateView = vh.getDateView()
+        dateView.text = if (firstOfDay) date else ""
+        // Screen readers get the date on every row, also where the visible text is left out.
+        dateView.contentDescription = date
+
+        val count = if (firstOfDay) countDay(rows, position) else 0
+        val countView = vh.getCountView()
+        countView.text = if (count > 1) "共${count}节" else ""
+        countView.visibility = if (count > 1) View.VISIBLE else View.GONE
+
+        // The first row of the list has no previous day to be separated from.
+        vh.getDayLine().visibility = if (firstOfDay && position > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if the row does not continue the day of the row above it. The raw date strings are
+     * compared because the displayed text has no year. Rows without a date never belong together.
+     */
+    private fun startsDay(rows: List<QueryClassTimeTableModel.DataBean>, position: Int): Boolean {
+        val dateStr = rows[position].date ?: ""
+        if (position == 0 || dateStr.isEmpty()) {
+            return true
+        }
+        return dateStr != rows[position - 1].date
+    }
+
+    /**
+     * Counts the consecutive rows from position on that share its date; a row without a date
+     * counts alone.
+     */
+    private fun countDay(rows: List<QueryClassTimeTableModel.DataBean>, position: Int): Int {
+        val dateStr = rows[position].date ?: ""
+        if (dateStr.isEmpty()) {
+            return 1
+        }
+        var end = position + 1
+        while (end < rows.size && rows[end].date == dateStr) {
+            end++
+        }
+        return end - position
+    }
+
+    /**
+     * The weekday comes from the raw date string, and the MM.dd part comes from parsing it as
+     * yyyy-MM-dd to millis and formatting it again; the two are joined with a space.
+     */
+    private fun formatDay(dateStr: String): String {
+        val weekdayIndex = CommonUtils.getWeekdayIndex(dateStr)
+        val weekday = CommonUtils.getChineseWeekday(weekdayIndex)
+        //格式化字符串yyyy-MM-dd为MM.dd
+        val dateTemp = CommonUtils.formatTimestamp(CommonUtils.parseDateToMillis(dateStr, "yyyy-MM-dd"), "MM.dd")
+        return "$weekday $dateTemp"
+    }
+
+    /**
      * Replaces the list reference and redraws every row, with no per-item change notifications.
      */
     fun setItems(items: MutableList<QueryClassTimeTableModel.DataBean>?) {
